The survey statistics list shows only raw answer counts beside each option. To see how opinion splits on a question, a reader has to add the counts up and work out each share in their head, and that gets tedious over a long survey.

Each count should be able to show its share of that question's answers as a whole-number percentage, for example "3 (75%)". This should be an option the screen can turn on. Screens that do not turn it on should keep showing the bare counts exactly as they do now.

The adapter binds one row per question. It sets the question mark and text, shows or hides each of the four option texts together with its count, and then sets each count with `listBean.getCountAnswer().getContentA() + ""` and its siblings B to D. The value goes onto the screen as a bare string. Nothing in the row relates one count to another, so the row never shows what fraction of the answers an option received, even though the adapter holds all four numbers.

I want this to be opt-in. The statistics activity builds the adapter with `new ResearchStatisticsAdapter(this)` and feeds it through `setList`, and it should keep getting today's output. So I add a private boolean, off by default, and a public `setShowPercentage(boolean)` that stores the flag and calls `notifyDataSetChanged()` so visible rows redraw. If the flag already has the requested value, the setter returns early to skip a pointless full redraw. I considered a constructor argument instead. A setter fits better beside `setList`, and it leaves the existing constructor call alone.

The counts reach the view through string concatenation, so I don't rely on their declared type. I build the four count strings once, exactly as today. A small `parseCount` helper reads a string as an integer with `Integer.parseInt` after trimming, and returns 0 on a `NumberFormatException`. That also covers the case where a boxed count is null and the concatenation produces "null". When the option is off, `formatCount` returns the string untouched, so the text matches the current lines character for character. When it is on, it appends " (" + percent + "%)". The percent is rounded with `Math.round` on a float division.

The denominator should be the total of the options that are actually shown. Hidden options are the ones with empty text, and any count stored against them should not dilute the shares of real options. So the total adds the parsed count for each option whose text `TextUtils.isEmpty` rejects as non-empty, using the same four checks that drive visibility above. I only compute the total when the option is on, so the default path does no extra parsing. Hidden count views still get their text set, as they do today; the existing comment about that stays true.

Edge cases come next. If every visible option has zero answers, the total is 0, and `formatCount` falls back to the bare count rather than dividing by zero. A question nobody answered therefore reads "0", not "0 (0%)". Rounding means the shares of one question need not add up to 100. Three options with one answer each show "1 (33%)" three times, 99 in total. I accept that rather than adjusting one value, because each figure is then honestly rounded on its own. Counts are probably whole numbers. If a server ever sent "3.0", it would parse as 0 and show 0%, while the count itself would still display as sent.

Take a concrete question with three options whose counts come back as 3, 1 and 0, with the fourth option empty. Today the counts read "3", "1" and "0". With the option on, the visible total is 4, so they read "3 (75%)", "1 (25%)" and "0 (0%)". The hidden fourth count view gets its string too, but nobody sees it. With the option off, the text is "3", "1" and "0", the same as now.

Beyond the new field, setter and helpers, the binding block changes and its comment must change with it. The comment currently explains that concatenating with "" turns each value into a String for `setText`. Now the strings feed `formatCount` first, so I reword the comment to say so, while keeping the note that every bean needs a `getCountAnswer()`. No import is needed: `TextUtils` is already imported, and `Math` and `Integer` come from java.lang. Nothing the activity calls changes signature.

A test should check four things. With the option off, each count text equals the raw value. With it on, the example above produces the 75/25/0 strings. An all-zero question shows bare "0" counts. An option with empty text does not add to the denominator, even when its stored count is non-zero.

@@ -34,12 +34,26 @@
     public static final int MORE_TYPE = 2;
     public static final int TEXT_TYPE = 3;
 
+    /**
+     * When true, each count is followed by its share of the question's answers, such as "3 (75%)".
+     * Off by default, so rows show the bare counts.
+     */
+    private boolean mShowPercentage = false;
+
     public ResearchStatisticsAdapter(Context context) {
         mContext = context;
     }
 
     public void setList(List<ResearchStatisticsBean.DataBean.ListBean> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    public void setShowPercentage(boolean showPercentage) {
+        if (mShowPercentage == showPercentage) {
+            return;
+        }
+        mShowPercentage = showPercentage;
         notifyDataSetChanged();
     }
 
@@ -94,17 +108,57 @@
         viewHolder.three.setText(listBean.getContentThree());
         viewHolder.four.setText(listBean.getContentFour());
         // Counts A to D line up with options one to four and are set even when hidden.
-        // Concatenating with "" turns each value into a String for setText. getCountAnswer() is
-        // dereferenced for every row, so each bean needs one.
-        viewHolder.one_count.setText(listBean.getCountAnswer().getContentA() + "");
-        viewHolder.two_count.setText(listBean.getCountAnswer().getContentB() + "");
-        viewHolder.three_count.setText(listBean.getCountAnswer().getContentC() + "");
-        viewHolder.four_count.setText(listBean.getCountAnswer().getContentD() + "");
+        // Concatenating with "" turns each value into a String, which formatCount then shows as is
+        // or with its percentage. getCountAnswer() is dereferenced for every row, so each bean
+        // needs one. The percentage total only counts options whose text is shown.
+        String countA = listBean.getCountAnswer().getContentA() + "";
+        String countB = listBean.getCountAnswer().getContentB() + "";
+        String countC = listBean.getCountAnswer().getContentC() + "";
+        String countD = listBean.getCountAnswer().getContentD() + "";
+        int total = 0;
+        if (mShowPercentage) {
+            if (!TextUtils.isEmpty(listBean.getContentOne())) {
+                total += parseCount(countA);
+            }
+            if (!TextUtils.isEmpty(listBean.getContentTwo())) {
+                total += parseCount(countB);
+            }
+            if (!TextUtils.isEmpty(listBean.getContentThree())) {
+                total += parseCount(countC);
+            }
+            if (!TextUtils.isEmpty(listBean.getContentFour())) {
+                total += parseCount(countD);
+            }
+        }
+        viewHolder.one_count.setText(formatCount(countA, total));
+        viewHolder.two_count.setText(formatCount(countB, total));
+        viewHolder.three_count.setText(formatCount(countC, total));
+        viewHolder.four_count.setText(formatCount(countD, total));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the count unchanged, or with its rounded share of total appended when percentages
+     * are on and the question has any answers.
+     */
+    private String formatCount(String count, int total) {
+        if (!mShowPercentage || total <= 0) {
+            return count;
+        }
+        int percent = Math.round(parseCount(count) * 100f / total);
+        return count + " (" + percent + "%)";
     }
 
     /**
